When ProphylacticWebView refuses a URL because its pattern list does not accept it, nothing happens that the hosting screen could notice. loadUrl and postUrl simply return, and a tapped link inside a page does nothing. The user is left with an empty page or a dead link, and the screen cannot explain it or offer an alternative.

Let the owner of the view find out which URL was refused, for direct loads, posts and in-page navigation alike. Java callers must be able to use this comfortably. What is accepted or refused must not change, and screens that do not ask for this keep today's behaviour.

Both loadUrl overrides and postUrl have the same shape: they ask urlFilter.matches(url), call super when the answer is true, and otherwise fall out of the if and return. All three return nothing, so the caller gets the same result either way. The comment on the first loadUrl says so itself: callers cannot tell a blocked load from a started one. In-page navigation has the same gap, because shouldOverrideUrlLoading returns true for a refused URL and so cancels it without telling anyone.

The information exists at exactly those four points and is thrown away at each of them. I want to hand it to whoever owns the view, so I add an optional listener with a single method that receives the view and the refused URL. A small private function, reportBlocked, calls the listener if there is one, and all four refusal paths go through it. The decision itself stays with urlFilter.matches, which is still called once per request with the same string.

Returning a Boolean from loadUrl is not possible, because the method overrides one in WebView that returns nothing. Throwing on refusal would break callers that rightly rely on a quiet return today. A public method that answers whether a URL is acceptable would make each caller check first, and it would do nothing for links tapped inside a page, since no caller is involved there. One callback covers all the paths. I make it a fun interface and not a Kotlin function type because InformationActivity calls loadUrl from Java, and a Java lambda for a function type would have to return Unit.

Take a view whose list does not accept "tel:123". Today loadUrl("tel:123") gets false from matches, skips super.loadUrl and returns, and that is all. With the new code the same call still skips super.loadUrl, but it takes the else branch, and a registered listener receives the view and "tel:123" before loadUrl returns. If the page contains a link to "tel:123", shouldOverrideUrlLoading returns true today and will still return true, with the listener called just before that. For a URL that the list accepts, super.loadUrl runs or shouldOverrideUrlLoading returns false, exactly as now, and the listener hears nothing.

The property starts as null, and reportBlocked then does nothing, so existing screens see no difference. The same holds for JsWebView, which extends this class and passes its asset path to loadUrl. In the client I keep the order of the checks: a view that is not a ProphylacticWebView returns false first, then a null url returns false, and neither case counts as a refusal. No report is due there, because returning false lets the navigation continue.

The call is synchronous, which has two consequences worth documenting or at least knowing. A listener that loads a fallback page works, but if the fallback is refused too, the listener is called again from inside itself, so a careless one could recurse without end. I put that in the interface comment instead of adding a guard, because suppressing the nested report would hide a real refusal. An exception thrown by the listener also reaches the caller of loadUrl or postUrl, which seems right for a bug in the caller's own code.

In-page reports depend on the client that applyWebSettings installs. If a screen replaces webViewClient with its own, shouldOverrideUrlLoading here no longer runs, and only loadUrl and postUrl still report. Whether any screen does that still has to be checked, so the property comment states the limit. The comment on loadUrl that denies any callback becomes false and needs rewording, as does the one in the client saying that such a link does nothing. The file header gets a sentence about the listener.

A test should register a recording listener and send one refused URL through each loadUrl overload, postUrl and the client, expecting exactly one report each time with the same view and string. It should also check that an accepted URL produces no report, that a null url in the client returns false without one, and that a refused URL with no listener set still returns quietly.

@@ -3,7 +3,7 @@
  * client holds in-page navigation to the same list. Every constructor calls applyWebSettings after
  * the superclass constructor. That call sets the list from a string-array resource, installs the
  * client, turns off scripting, storage, caching and file access, and enables dark rendering in
- * dark mode.
+ * dark mode. An optional listener is told of each URL that the list refuses.
  */
 package com.fenratia.mobile.widget
 
@@ -23,18 +23,41 @@
     private val urlFilter = PatternList()
 
     /**
-     * A URL the filter rejects is dropped without any error or callback, so callers cannot tell a
-     * blocked load from a started one.
+     * Told of a URL that the filter rejects, whether it came from loadUrl, postUrl or navigation
+     * inside a page. The call is made before the refusing method returns, so a listener that loads
+     * another rejected URL is called again from within itself.
+     */
+    fun interface OnUrlBlockedListener {
+        fun onUrlBlocked(view: ProphylacticWebView, url: String)
+    }
+
+    /**
+     * Null by default, and then a rejected URL is dropped silently. Navigation inside a page is
+     * reported only while the client that applyWebSettings installs is in place.
+     */
+    var onUrlBlockedListener: OnUrlBlockedListener? = null
+
+    private fun reportBlocked(url: String) {
+        onUrlBlockedListener?.onUrlBlocked(this, url)
+    }
+
+    /**
+     * A URL the filter rejects is dropped without any error. Callers that need to tell a blocked
+     * load from a started one can set onUrlBlockedListener.
      */
     override fun loadUrl(url: String, additionalHttpHeaders: Map<String, String>) {
         if (urlFilter.matches(url)) {
             super.loadUrl(url, additionalHttpHeaders)
+        } else {
+            reportBlocked(url)
         }
     }
 
     override fun loadUrl(url: String) {
         if (urlFilter.matches(url)) {
             super.loadUrl(url)
+        } else {
+            reportBlocked(url)
         }
     }
 
@@ -96,6 +119,8 @@
     override fun postUrl(url: String, postData: ByteArray) {
         if (urlFilter.matches(url)) {
             super.postUrl(url, postData)
+        } else {
+            reportBlocked(url)
         }
     }
 
@@ -104,10 +129,15 @@
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             // A null view or one of another type makes this return false, so the load goes ahead
             // unfiltered; a null url also returns false.
-            val filter = (view as? ProphylacticWebView)?.urlFilter ?: return false
-            // Returning true cancels the navigation, so a link to a URL outside the list does
-            // nothing.
-            return !filter.matches(url ?: return false)
+            val webView = (view as? ProphylacticWebView) ?: return false
+            val target = url ?: return false
+            if (webView.urlFilter.matches(target)) {
+                return false
+            }
+            // Returning true cancels the navigation, so a link to a URL outside the list is only
+            // reported.
+            webView.reportBlocked(target)
+            return true
         }
     }
 }
